When thread affinities seem to have no effect, or the wrong one, there is no easy way to log what was actually configured. Printing an `InitializeThreadAffinity` gives only its address, so the nine values have to be read and formatted by hand at each place that logs them.

We want a readable one-line account of all nine affinities, available on request, with each value in hex and its set bits listed. It must also be safe to ask for on `NULL`, which is a normal value here. Ordinary string conversion must stay as it is and must not start reading native memory.

`InitializeThreadAffinity` is a value class around a single `Long`, the address of a native struct. Its default string form therefore shows that address and nothing else. A struct at address 4096 prints as `InitializeThreadAffinity(address=4096)` whatever its slots hold. The address does not help someone who wants to know which cores the network threads were given, and the actual settings live in nine `Long` slots behind it.

A log statement can read the nine properties itself, but then each caller repeats the list of names and picks its own number format. Decimal is the obvious choice and a poor one here. These values are most likely bit masks of cores, and 40 does not readily suggest bits 3 and 5. A likely mistake is to pass a core index where a mask belongs, and a plain decimal number hides that completely. So I want the formatting to live beside the slots, with the set bits listed next to the hex value.

The tempting route is to override `toString`, since every existing log line would then improve for free. I decide against it because the struct lives in an arena. String conversion happens in places nobody thinks about, such as exception messages and debugger views, and some of those can run after the arena has closed. Today that is harmless, because only the wrapped `Long` is printed. Reading native memory there could fail or return garbage. A separate `describe()` makes the read a deliberate act, and its KDoc can say that the arena must still be open.

`NULL` needs its own answer. The companion's comment says it wraps address 0 and that its accessors must not be called, yet it is the empty value for `InitializeOptions.overrideThreadAffinity`. Code that logs the options will meet it whenever no override is set. `describe()` therefore checks for address 0 before touching any property and returns `InitializeThreadAffinity(NULL)`. The comment on `NULL` stays true, because the accessors themselves are still off limits there. This also suits the getter in `InitializeOptions`, which wraps whatever address it reads and so can yield either case.

For a real struct, suppose `networkWork` is 3 and `storageIo` is 8. The output starts with `InitializeThreadAffinity(networkWork=0x3 [bits 0 1], storageIo=0x8 [bits 3]`, and the other seven follow in the same form. Someone who meant core 3 for the network threads sees bits 0 and 1 and spots the error at once. A slot holding 0 prints as a bare `0x0`, because an empty bit list would only add noise.

The top bit is the case that is easy to get wrong. A mask with only bit 63 set is a negative `Long`, and a signed conversion to base 16 would give `-8000000000000000`. Going through `toULong()` gives `0x8000000000000000 [bits 63]`. The bit test uses `ushr`, and the loop covers all `Long.SIZE_BITS` positions, so that bit is found as well. A mask with every bit set lists 64 indexes, which is long. I accept that rather than add range folding, since the hex value comes first and already makes the case obvious.

I leave the version field out of the text. `allocate` always writes 4 there, so for structs made that way it would say nothing new. The real maintenance risk is a future slot that gets its property but never shows up in the description. The comment that explains `SIZE` already has to change when a slot is added, so a reminder belongs there.

A test should allocate a struct, give each of the nine properties a different value and check that every name appears with its own value, since a swapped pair is the likeliest slip. It should also pin down the bit 63 case, a zero slot and the text for `NULL`. One more check worth having is that plain string conversion still shows only the address.

@@ -5,6 +5,8 @@
 
 /**
  * Can be used to specify thread affinity for system created threads
+ *
+ * The string form shows only the address. Use [describe] to log the affinities themselves.
  */
 @JvmInline
 value class InitializeThreadAffinity(val address: Long) {
@@ -50,6 +52,30 @@
     var cryptographyWork: Long
         get() = RawMemory.getLong(address + 72)
         set(value) = RawMemory.putLong(address + 72, value)
+
+    /**
+     * Renders all affinities on one line for logging, each in hex with its set bits listed.
+     *
+     * This reads native memory, so call it only while the owning arena is open. It is safe on
+     * [NULL], which is reported as such without any read.
+     */
+    fun describe(): String {
+        if (address == 0L) return "InitializeThreadAffinity(NULL)"
+        val affinities = listOf(
+            "networkWork" to networkWork,
+            "storageIo" to storageIo,
+            "webSocketIo" to webSocketIo,
+            "p2PIo" to p2PIo,
+            "httpRequestIo" to httpRequestIo,
+            "rTCIo" to rTCIo,
+            "embeddedOverlayMainThread" to embeddedOverlayMainThread,
+            "embeddedOverlayWorkerThreads" to embeddedOverlayWorkerThreads,
+            "cryptographyWork" to cryptographyWork
+        )
+        return affinities.joinToString(prefix = "InitializeThreadAffinity(", postfix = ")") { (name, mask) ->
+            "$name=${formatMask(mask)}"
+        }
+    }
     
     companion object {
         // Wraps address 0, so its accessors must not be called. It serves as the empty value, for
@@ -57,6 +83,7 @@
         val NULL = InitializeThreadAffinity(0L)
 		// The version Int at 0 is padded to 8. Nine Long slots follow at offsets 8 through 72, so
 		// the size is 8 + 9 × 8 = 80.
+		// A new slot changes this size and also needs an entry in describe().
 		const val SIZE = 80L
 
         // The returned struct lives only as long as arena. Any InitializeOptions pointing at it
@@ -67,5 +94,14 @@
             RawMemory.putInt(struct.address, 4)
             return struct
         }
+
+        // Formats 5 as "0x5 [bits 0 2]" and 0 as "0x0". The hex goes through ULong because a mask
+        // with bit 63 set is a negative Long and would otherwise print with a minus sign.
+        private fun formatMask(mask: Long): String {
+            val hex = "0x" + mask.toULong().toString(16)
+            if (mask == 0L) return hex
+            val bits = (0 until Long.SIZE_BITS).filter { ((mask ushr it) and 1L) != 0L }
+            return hex + bits.joinToString(separator = " ", prefix = " [bits ", postfix = "]")
+        }
     }
 }
